While packages are being deployed, the status page shows only the tasks that have already started. Tasks still waiting get no table at all, so nothing tells the user how many packages are in the batch or how much work is left. The only hint is the progress bar of the current package.

The page should open with a short overview of the whole batch: the total number of packages, and how many are deployed, in progress, waiting and aborted. Aborted ones should be highlighted. Each package's heading should also show its position in the batch, for example "Package 3 of 5".

At present `generateOutput` walks the task array and asks `getTaskOutput` for each entry. That method returns null for any task where `isStarted()` is false, and the caller then leaves the task out. Started tasks are prepended, so the newest appears on top. The user therefore sees a growing stack of tables and no sign of the packages still queued. The page reloads every two seconds during deployment, and the warning asks the user not to stop the server. Not knowing whether one package or twenty remain is a real gap for someone told to keep the server running.

Everything needed for an overview is already queried elsewhere in this class. `isStarted`, `isFinished` and `getErrors().isEmpty()` are the exact calls `getTaskOutput` uses to pick between "Deploying", "Deployed" and "Aborted deployment of". I will sort each task into one of four buckets with the same logic:
- not started means waiting;
- started but not finished means in progress;
- finished with an empty error list means deployed;
- finished with errors means aborted.

Using the same tests keeps the overview consistent with the headlines below it. A task can never be counted as deployed while its own table says aborted.

For the layout I reuse the existing pattern rather than inventing a new one. `getErrorOutput` already builds a 600-pixel table with class `task` and wraps its rows in `startSection`/`endSection`. A new private `getSummaryOutput` can follow that pattern exactly, keeping the two section calls paired as the class requires. Its title is "Overview of N package(s)". Each row comes from a small helper, `addSummaryRow`, modelled on `addError`: a wide label cell and a narrow right-aligned number cell. A flag adds the `error` class, which I set for the aborted row only when the aborted count is above zero. Zero aborted packages should not show up in dark red.

I also considered listing the names of the waiting packages instead of counting them. That would need `getZipFile().getName()` for every pending task and would add a long list on large batches, refreshed every two seconds. Counts answer the question of how far along things are with much less noise. Individual packages already appear as soon as they start.

The summary is written inside the existing `if (tasks != null)` block, before the task tables, so the null case stays as it is: notice, global errors and footer only. I additionally skip the summary when the array is empty. An "Overview of 0 package(s)" table with four zero rows says nothing useful. The global error table still comes before the overview, because the overview sits after the `globalErrors` check in the order of output.

For the position label, `getTaskOutput` gains two parameters, the 1-based position and the total. The only caller is the loop in `generateOutput`, which passes `i + 1` and `tasks.length`. The method is private, so no other file is affected. `CPSDeploymentService` keeps calling `generateOutput` with the same five arguments. The position follows array order, not display order. With tasks prepended, the top table on the page is the highest-numbered started package, which reads naturally as "3 of 5" above "2 of 5". The label goes into the h2 as a `note-inline` span after the optional final name, and I update the comment describing the headline accordingly.

Take as an example five tasks: the first two finished without errors, the third running at 40%, the last two not started.
- Today the page shows three tables: the running one headed "Deploying", then the two "Deployed" ones, with nothing about the other two.
- With the change, an overview table comes first: "Overview of 5 package(s)", with Deployed 2, In progress 1, Waiting 2, Aborted 0. The top task heading then ends with "Package 3 of 5", and the two below end with "Package 2 of 5" and "Package 1 of 5".

Take a second example with three tasks, all finished, the second with errors, and `done` true.
- The overview reads Deployed 2, In progress 0, Waiting 0, Aborted 1, with the aborted row in the error style.
- The second task's heading still reads "Aborted deployment of", now followed by "Package 2 of 3".

Edge cases:
- A null array writes no overview, as before.
- An empty array writes no overview and no task tables.
- A single task gives "Package 1 of 1".
- A task whose `getErrors` gains entries while unfinished is still counted as in progress. This matches the headline, which keeps "Deploying" for unfinished tasks regardless of errors.

A test should render a mixed array like the first example and check four things:
- the four counts;
- that the aborted row carries `class="error"` only when the count is positive;
- that each started task's heading carries its 1-based array position and the array length;
- that null and empty arrays produce no "Overview" text.

@@ -175,11 +175,19 @@
         // and footer appear.
         if (tasks != null) {
 
+            // The overview counts every task, including those not yet started, so the user can
+            // see how much work remains even though waiting tasks get no table of their own.
+            if (tasks.length > 0) {
+
+                writer.println(getSummaryOutput(tasks));
+            }
+
             String tasksOutput = new String();
 
             for (int i = 0; i < tasks.length; i++) {
 
-                String taskOutput = getTaskOutput(tasks[i]);
+                // The position is 1-based and follows the array order, not the display order.
+                String taskOutput = getTaskOutput(tasks[i], i + 1, tasks.length);
 
                 // getTaskOutput returns null for tasks not yet started, and those are left out
                 // entirely.
@@ -247,13 +255,68 @@
     }
 
     /**
+     * Generates an overview of all tasks, counting how many are deployed,
+     * in progress, waiting and aborted.
+     * 
+     * @param tasks
+     *            All deployment tasks, whether started or not.
+     * @return A string with the output.
+     */
+    private static String getSummaryOutput(CPSDeploymentTask[] tasks) {
+
+        int waiting = 0;
+        int running = 0;
+        int deployed = 0;
+        int aborted = 0;
+
+        // Same tests as getTaskOutput uses for its headline, so the counts agree with the tables.
+        for (int i = 0; i < tasks.length; i++) {
+
+            if (!tasks[i].isStarted()) {
+                waiting++;
+            } else if (!tasks[i].isFinished()) {
+                running++;
+            } else if (tasks[i].getErrors().isEmpty()) {
+                deployed++;
+            } else {
+                aborted++;
+            }
+        }
+
+        StringBuffer output = new StringBuffer(512);
+
+        output
+                .append(
+                        "<table width=\"600\" border=\"0\" cellpadding=\"0\" ")
+                .append("cellspacing=\"0\" class=\"task\">\n");
+
+        startSection(output, "Overview of " + tasks.length + " package(s)");
+
+        addSummaryRow(output, "Deployed", deployed, false);
+        addSummaryRow(output, "In progress", running, false);
+        addSummaryRow(output, "Waiting", waiting, false);
+        addSummaryRow(output, "Aborted", aborted, aborted > 0);
+
+        endSection(output);
+
+        output.append("</table><br>&nbsp;");
+
+        return output.toString();
+    }
+
+    /**
      * Generates output for the specified <code>CPSDeploymentTask</code>.
      * 
      * @param task
      *            The deployment task.
+     * @param position
+     *            The 1-based position of the task among all tasks.
+     * @param total
+     *            The total number of tasks.
      * @return The output.
      */
-    private static String getTaskOutput(CPSDeploymentTask task) {
+    private static String getTaskOutput(CPSDeploymentTask task, int position,
+            int total) {
 
         // A task not yet started contributes nothing; generateOutput tests for this null.
         if (!task.isStarted()) {
@@ -280,8 +343,8 @@
         }
 
         // The first row fixes the two column widths (400 and 200) that later rows span; the
-        // headline names the zip file and target path, and adds the final name only once it has
-        // been set.
+        // headline names the zip file and target path, adds the final name only once it has
+        // been set, and ends with the task's position in the batch, such as "Package 3 of 5".
         output
                 .append(
                         "<table width=\"600\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"task\">\n")
@@ -292,6 +355,8 @@
                         "'").append(
                         (task.getFinalName() == null ? ""
                                 : ("<br> as '" + task.getFinalName() + "'")))
+                .append("<br><span class=\"note-inline\">Package ").append(position)
+                .append(" of ").append(total).append("</span>")
                 .append("</h2></td></tr>\n");
 
         output.append("<tr><td colspan=\"2\" class=\"label\">").append(
@@ -426,4 +491,18 @@
                         "</td></tr>\n");
     }
 
+    /**
+     * Writes one overview row with the label on the left and its count on the right; rows
+     * flagged as errors use the error class.
+     */
+    private static void addSummaryRow(StringBuffer output, String label,
+            int count, boolean isError) {
+
+        output.append("<tr align=\"left\" valign=\"top\"").append(
+                isError ? " class=\"error\"" : "").append(">\n").append(
+                "<td width=\"99%\" nowrap>").append(label).append("</td>\n")
+                .append("<td width=\"1%\" align=\"right\" nowrap>").append(
+                        count).append("</td></tr>\n");
+    }
+
 }
